The calibration text parser repeats the same parse, scale and round logic twice: once for every piece before a ", " separator and again for the last piece. Each copy has its own error handling, so a future change to how a value is read or reported must be made twice. I want this logic in one place, with results and parse errors exactly as they are today.

Right now `stringToValue` in `CalibrationFormatter` splits the text on ", ". For each piece it finds before a separator, it calls `Double.parseDouble` on the substring, multiplies by 1000, rounds and casts to int. It wraps that in a try that turns a `NumberFormatException` into `new ParseException(text, i)`. After the loop, it does the same work on `text.substring(i)` for the trailing piece, in a second try/catch with the same throw. The two blocks differ only in how the substring ends. That is the duplication: conversion and error reporting are spelled out twice, with slightly different line wrapping.

I plan to move the conversion into one private method on the formatter. It takes the text and a start and end index, returns the scaled and rounded int, and throws a `ParseException` whose offset is the start index. The loop calls it with `i` and `end`. The trailing call uses `i` and `text.length()`, which gives the same substring as `text.substring(i)`. I considered a deeper rewrite, such as splitting the string on ", " up front. I am keeping the hand-rolled scan because its behaviour with odd input should stay exactly as it is. For example, the `end > i` condition stops the loop on an empty piece and hands the whole rest to the final parse. A split would produce different pieces and possibly different error offsets. The helper changes nothing about which substrings get parsed or in what order.

The edge cases all follow from keeping the indices unchanged. Empty text still reaches the final parse with `i` at 0 and the length at 0. `parseDouble("")` throws, and the caller still gets a `ParseException` at offset 0, so the existing comment that empty text throws stays true. For text ending in ", ", such as "1, ", the final piece runs from 3 to 3. That is empty and fails at offset 3, as before. `i` can never exceed the length, because `end` is at most length minus 2, so the two-argument substring is safe. `valueToString` is untouched. The constructor only passes a new formatter into the factory, and callers only construct the dialog, so nothing outside the formatter is affected.

Some examples: "1.5, 2" gives `end` = 3 on the first pass, so the loop adds 1500. Then `i` = 5 and `end` = -1 end the loop, and the final call adds 2000, giving [1500, 2000] both now and afterwards. "1.5, x" adds 1500 in the loop. The final call then fails on "x" and throws a `ParseException` with offset 5, the same offset the current second catch reports.

A test should pin down the round trip of a few lists, including a value that needs rounding. It should also pin the exception offsets for a bad middle piece, a bad last piece, empty text and a trailing separator, so the shared helper is known to report the start of the failing piece.

@@ -33,21 +33,12 @@
 			// Parses each piece before ", "; for "1.5, 2", i=0 and end=3 add 1500, then i=5 and
 			// end=-1 end the loop.
 			while (end > i) {
-				try {
-					c.add((int) Math
-							.round(Double.parseDouble(text.substring(i, end)) * 1000));
-				} catch (NumberFormatException e) {
-					throw new ParseException(text, i);
-				}
+				c.add(parsePiece(text, i, end));
 				i = end + 2;
 				end = text.indexOf(", ", i);
 			}
 			// The last piece is always parsed, so empty text throws a ParseException.
-			try {
-				c.add((int) Math.round(Double.parseDouble(text.substring(i)) * 1000));
-			} catch (NumberFormatException e) {
-				throw new ParseException(text, i);
-			}
+			c.add(parsePiece(text, i, text.length()));
 			return c;
 		}
 
@@ -65,6 +56,19 @@
 				sb.setLength(sb.length() - 2);
 			}
 			return sb.toString();
+		}
+
+		/*
+		 * Parses the text between start and end as a number and returns it times 1000,
+		 * rounded; a malformed piece throws a ParseException at start.
+		 */
+		private int parsePiece(String text, int start, int end) throws ParseException {
+			try {
+				return (int) Math.round(Double
+						.parseDouble(text.substring(start, end)) * 1000);
+			} catch (NumberFormatException e) {
+				throw new ParseException(text, start);
+			}
 		}
 	}
 
